Whenever the movies screen is recreated, for example after a rotation or after the system reclaims it in the background, the category list jumps back to the first real category. The movies the user was browsing are replaced by that category's movies, and they have to find their category again. The screen should come back on the category that was selected before, as long as it is still in the list. A locked category should still ask for the PIN. If the saved category no longer exists, the current default choice should apply.

Today onCategoriesReady always computes its starting position the same way. If the adapter holds more than one entry it takes position 1, because index 0 holds the FAVORITE entry; otherwise it takes 0. It then selects that row, stores the category in selectedCategory and makes the three-way choice between favorites, the PIN prompt and the category's movies. Nothing that came before is consulted. onCreate reads only the playlist id from the intent before it calls loadCategories, and the savedInstanceState bundle it receives is handed to super and otherwise ignored.

That explains the behaviour. When the activity is recreated, the view model probably survives, since it comes from ViewModelProviders. onCreate still calls loadCategories again, and the categories callback lands on onCategoriesReady, which picks position 1 whatever the user had open. selectedCategory is an ordinary field of the activity instance, so it is lost along with the old instance. For example, suppose the list is FAVORITE, Action, Drama, Comedy and the user had tapped Drama at position 2. After a rotation the grid shows Action's movies, because getCount() is 4, which is greater than 1, and position 1 wins.

I want to keep the selected category's id across recreation and prefer it the next time the categories arrive. I store the id rather than the position. The list is fetched again, and a server change could shift rows, so a position could point at the wrong category, while the id either matches or does not. The natural place to keep it is the instance state bundle: onSaveInstanceState writes selectedCategory.getCatId() under a private key, and onCreate reads it back into a pending field before loadCategories runs. I considered persisting it through the data manager so it would also survive a full relaunch. That would add a stored setting the rest of the app does not expect, and opening the screen fresh from the home screen should keep its current default, so the bundle is the right scope.

Reading the pending id needs a small lookup. findCategoryPosition walks the adapter with the getCount() and getCategory(i) calls the class already uses. It compares with categoryId.equals(...getCatId()), so an entry whose id is null cannot throw, and it returns -1 when the id is null or no row has it. onCategoriesReady then uses that position if it is 0 or more and falls back to the existing "> 1 ? 1 : 0" rule otherwise. In the example above the saved id is Drama's, the lookup returns 2, setSelection(2) marks that row, and loadCategoryMovies runs for Drama. If Drama has vanished from the new list, the lookup returns -1 and the screen opens on Action exactly as it does now.

The rest of onCategoriesReady stays as it is, which gives the right behaviour for the special cases without extra code. A restored FAVORITE selection has no special status in the lookup; its id is matched like any other, and the existing branch calls loadFavorites. A restored locked category goes through isCategoryLocked and showLockedCategoryDialog, so the PIN is asked again. That agrees with the rule documented on showLockedCategoryDialog that a correct PIN opens a locked category for one visit only. Restoring must never bypass the lock, and because the lock check runs after the position is chosen, it cannot.

The pending id is cleared as soon as onCategoriesReady has looked it up. A later categories load in the same activity should not drag the selection back to a category the user has since left. After that load, selectedCategory is the real source of truth again. Clearing the id also means a stale id from an earlier restore cannot be saved again once the user has moved on.

There is one window where selectedCategory is still null: the activity is recreated a second time before the categories have arrived. If onSaveInstanceState only wrote selectedCategory, it would drop the pending id and the user would lose their place after two quick rotations. So the method writes selectedCategory's id when there is one and otherwise passes the pending id through unchanged. If neither exists, it writes nothing, and getString on the next restore returns null, which the lookup treats as "not found".

A few comments need to change to stay true. The selectedCategory field doc should say that the field is also read when state is saved. The comment above the position computation in onCategoriesReady has to say that a restored category wins when it is still listed. The onCreate comment that explains the ordering needs one more line, because the pending id has to be read before loadCategories, since the callback might use it. The read sits right after the binding cast, ahead of setNavigator and loadCategories, so that order holds even if the result comes back straight away.

Nothing a caller depends on changes. CategoryItemClickListener still reads selectedCategory and calls isCategoryLocked and showLockedCategoryDialog with the same signatures. The injector, HomeActivity's intent and the existing onMovieClick test are untouched. The new key lives only in the instance state bundle, which the system keeps for this activity alone, so no server or stored data is affected.

A test should cover the following. Select a non-default category, recreate the activity, and check that the selected row and selectedCategory match it and that loadCategoryMovies gets that category's id. Recreate with an id missing from the list, and check that position 1 is chosen, or 0 when only FAVORITE exists. Recreate with a locked category, and check that the PIN dialog appears instead of movies loading. Recreate twice before categories arrive, and check that the original id still wins.

@@ -75,9 +75,22 @@
 
     /**
      * The category whose movies the grid shows. It is set by taps and by onCategoriesReady, and
-     * read when the search text is cleared. It stays null until the categories first arrive.
+     * read when the search text is cleared and when the instance state is saved. It stays null
+     * until the categories first arrive.
      */
     MovieCategory selectedCategory;
+
+    /**
+     * Key under which the selected category's id is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the category that was selected before the activity was recreated, read from the saved
+     * state in onCreate. onCategoriesReady selects it once if it is still in the list and then
+     * clears it.
+     */
+    String pendingCategoryId;
 
     /**
      * Recolours the SearchView's inner text, hint and icons, opens the view expanded but
@@ -178,6 +191,22 @@
     }
 
     /**
+     * Returns the adapter position of the category with the given id, or -1 when the id is null
+     * or no category in the list has it.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (categoryId.equals(categoryAdapter.getCategory(i).getCatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlocking a locked category needs the PIN, while locking an unlocked one only needs
      * confirmation.
      */
@@ -417,6 +446,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (MoviesBinding) getViewDataBinding();
+        // The previously selected category is read before loadCategories so that
+        // onCategoriesReady can select it again.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         // createViewModel must already have set viewModel at this point. The navigator is set
         // before loadCategories because that request's result is delivered through it as
         // onCategoriesReady.
@@ -429,6 +463,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no selection yet, so a still pending id is kept.
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategory.getCatId());
+        } else if (pendingCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, pendingCategoryId);
+        }
+    }
+
+    @Override
     public MoviesViewModel createViewModel() {
         // Builds the view model, or reuses the existing one, through the injected factory and
         // keeps it in the field the rest of the class reads.
@@ -439,9 +484,14 @@
     @Override
     public void onCategoriesReady() {
 
-        // Index 0 holds the FAVORITE entry, so the first real category is selected; with an empty
-        // server list only FAVORITE remains and it is selected.
-        int position = categoryAdapter.getCount() > 1 ? 1 : 0;
+        // A category restored from saved state is selected again when it is still in the list.
+        // Otherwise index 0 holds the FAVORITE entry, so the first real category is selected; with
+        // an empty server list only FAVORITE remains and it is selected.
+        int position = findCategoryPosition(pendingCategoryId);
+        pendingCategoryId = null;
+        if (position < 0) {
+            position = categoryAdapter.getCount() > 1 ? 1 : 0;
+        }
         binding.categoryList.setSelection(position);
 
         selectedCategory = categoryAdapter.getCategory(position);
